In the quick reply dialog, a long press on a saved reply deletes it at once and closes the dialog. A slip of the finger loses the text, and a typo can only be fixed by deleting and retyping, which also sends the reply to the end of the list. A long press should instead let the user choose to edit the reply in place, move it to the top, or delete it. Backing out must change nothing, and an empty edit must be refused. Deleting still closes the dialog; the stored format stays as it is.

The long press handler does one thing today. It removes the entry at the reported position from messageContentList, joins the rest with listToString, writes the result under quickreplymessage, refills the adapter and dismisses the dialog. Nothing stands between the gesture and the loss of the text. A long press is easy to trigger by accident in a list whose rows are meant to be tapped, and nothing there keeps the removed string for later.

The second gap is that a saved reply can never be changed. The button handler only appends: it adds newMessage to the end of messageContentList and to the adapter. Correcting one character therefore means deleting the reply, which closes the dialog, then opening it again and typing the whole text. The corrected reply lands at the end, and the only way to bring a favourite to the front is to delete and re-add everything that precedes it.

Take a stored string of hi&ok&bye. A long press on the middle row, position 1, leaves hi&bye in the preference and the dialog is gone. If the user wanted ok to become okay, the best they can reach after reopening and typing is hi&bye&okay.

With the new behaviour the same long press opens a small menu and writes nothing. Choosing edit and saving okay gives hi&okay&bye. Choosing move to top gives ok&hi&bye. Choosing delete gives hi&bye and closes the dialog, exactly the result of today's long press. Pressing back or tapping outside the menu leaves hi&ok&bye untouched.

I consider doing the editing in the existing input box, with the add button saving over the chosen row. That needs a remembered position that has to be corrected whenever another row moves, a way to abandon the edit, and some sign that the button now means something different. A separate editor with its own save and cancel buttons avoids all of that: the position is captured when the menu opens and is used by that one flow only.

The captured position stays valid because both the menu and the editor are modal windows above the list. While one of them is open the user cannot add, move or delete another row underneath it, so the index still points at the row that was pressed. This leans on the same rule the header comment states, that the list and the adapter hold the same entries in the same order.

For the menu and the editor I use the platform AlertDialog rather than the support library one. The support version insists on a matching activity theme, and I would have to check every screen that opens this dialog to be sure of it. The platform class has no such demand, and a plain list of three items and a single text field need nothing more.

Every change now has to write the joined string, and three of the four also have to refill the adapter. I put the write in saveReplies and the write plus refill in saveAndReloadReplies. The add path uses only the first, because it already appends its single row to the adapter itself. Refilling from the list is what the delete code does now, and it suits a move and an edit equally well, since the order shown always comes from messageContentList.

Saving an edit uses the same StringUtil.isEmpty check as adding. If the field is empty, a toast says the reply cannot be empty and the old text stays. Without that check, an empty save on the middle row of hi&ok&bye would store hi&&bye, which would put a blank row in the list. Someone who wants the reply gone has the delete choice for it. The editor does close after the refusal, as an AlertDialog button normally does, so the user has to open it again to retry.

The ampersand limit remains. The header says entries are joined with & and split on it when the views are bound, so editing hi to A&B in a list of hi and ok stores A&B&ok, which comes back as three replies next time. Adding a reply with an ampersand does the same today. Escaping would alter what is already saved on devices, so I leave the format alone and treat that as a separate question.

I keep the dismissal after a delete, since that is how the dialog behaves now and nothing here calls for a difference. Editing and moving leave it open, because the user most likely wants to see the result or go on to tap the reply. Moving the first row to the top is harmless: it is taken out and put back at index 0, and the same string is written again.

There is one lifetime concern. The menu and the editor are windows of the activity, and they could still be open when the dialog's view is torn down, for example on rotation. Left alone they would leak and could call back into an instance that is no longer attached. I therefore hold the open one in a field and dismiss it in onDestroyView, before the views are unbound. Dismissing one that has already closed does no harm, which covers the delete case, where the menu closes and the outer dialog goes with it.

Callers need no change. The dialog is opened through its no-argument constructor followed by show with a fragment manager, and both stay as they are. The public fields newMessage and contentStr keep their names and types, and contentStr still holds the joined string after each write. Two comments do become false, the header's account of the long press and the note on when contentStr is refreshed, so I bring both in line.

A test should start from hi&ok&bye and check that a long press alone leaves the preference as it was. From there it should pin okay in the middle after an edit, ok in front after a move, and hi&bye plus a closed dialog after a delete. It should also save an empty edit, cancel an edit, and delete the only reply, which must store an empty string. Finally, opening the editor on a row after a move should show the text that row shows, which proves the list and the adapter are still in step.

@@ -1,14 +1,17 @@
 /*
- * Presents a centered dialog listing saved quick replies that can be sent with a tap, deleted with
- * a long press, or extended from a text box. All replies live in one preference string under the
+ * Presents a centered dialog listing saved quick replies that can be sent with a tap, extended from
+ * a text box, or edited, moved to the top and deleted from a menu opened by a long press. All
+ * replies live in one preference string under the
  * key quickreplymessage, joined with & by listToString and split back on & when the views are
  * bound. messageContentList and the adapter hold the same entries in the same order, so adapter
- * positions index the list directly. Every add or delete updates both and then rewrites the whole
+ * positions index the list directly. Every change updates both and rewrites the whole
  * stored string.
  */
 package com.mm.michat.chat.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,9 +91,21 @@
      */
     public String newMessage = "";
     /**
-     * Cached copy of the stored, &-joined reply string, refreshed on every load, add and delete.
+     * Cached copy of the stored, &-joined reply string, refreshed on every load and every change.
      */
     public String contentStr = "";
+
+    /**
+     * Entries of the long press menu; the ACTION_ constants are indexes into it.
+     */
+    private static final String[] REPLY_ACTIONS = {"编辑", "置顶", "删除"};
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_MOVE_TO_TOP = 1;
+
+    /**
+     * The menu or editor opened last, kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog actionDialog;
 
     @BindView(R.id.content)
     EasyRecyclerView content;
@@ -152,16 +167,7 @@
         adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                // Removes by the same position the adapter reports, which relies on the list and
-                // the adapter staying in step.
-                messageContentList.remove(position);
-                contentStr = listToString(messageContentList);
-                new SPUtil(SPUtil.SPNAME_SYS_SETTING).put("quickreplymessage",contentStr);
-                // The adapter is rebuilt from the list rather than having one item removed, which
-                // keeps both in the same order.
-                adapter.clear();
-                adapter.addAll(messageContentList);
-                dismiss();
+                showReplyActions(position);
                 return true;
             }
         });
@@ -170,9 +176,77 @@
 
     }
 
+    /**
+     * Offers to edit, move to the top or delete the reply at the given position. The position is
+     * the one the adapter reports, which relies on the list and the adapter staying in step.
+     */
+    private void showReplyActions(final int position) {
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setItems(REPLY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == ACTION_EDIT) {
+                            showReplyEditor(position);
+                        } else if (which == ACTION_MOVE_TO_TOP) {
+                            messageContentList.add(0, messageContentList.remove(position));
+                            saveAndReloadReplies();
+                        } else {
+                            messageContentList.remove(position);
+                            saveAndReloadReplies();
+                            dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user change the reply at the given position; it keeps its place in the list.
+     */
+    private void showReplyEditor(final int position) {
+        final EditText input = new EditText(getActivity());
+        input.setText(messageContentList.get(position));
+        input.setSelection(input.getText().length());
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("编辑回复")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface editor, int which) {
+                        String message = input.getText().toString();
+                        // Empty input only shows a toast; the old text stays.
+                        if (StringUtil.isEmpty(message)) {
+                            ToastUtil.showShortToastCenter("回复内容不能为空");
+                            return;
+                        }
+                        messageContentList.set(position, message);
+                        saveAndReloadReplies();
+                    }
+                })
+                .show();
+    }
+
+    private void saveReplies() {
+        contentStr = listToString(messageContentList);
+        new SPUtil(SPUtil.SPNAME_SYS_SETTING).put("quickreplymessage",contentStr);
+    }
+
+    private void saveAndReloadReplies() {
+        saveReplies();
+        // The adapter is rebuilt from the list rather than changed item by item, which keeps both
+        // in the same order.
+        adapter.clear();
+        adapter.addAll(messageContentList);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -212,8 +286,7 @@
         if (!StringUtil.isEmpty(newMessage)){
             messageContentList.add(newMessage);
             adapter.add(newMessage);
-            contentStr = listToString(messageContentList);
-            new SPUtil(SPUtil.SPNAME_SYS_SETTING).put("quickreplymessage",contentStr);
+            saveReplies();
             etQuickreply.setText("");
         }else {
             ToastUtil.showShortToastCenter("请输入需要添加的回复");
